The bookmarks panel always hands the bookmarks screen a modifier built only from the padding it is composed with. Callers have no way to add anything of their own, such as a test tag, a background or a size limit, without changing how the screen itself is built. I want an optional extra modifier to be passable when the panel is created, applied to the area inside the padding. Callers that do not pass one must see no difference at all. The current constructor and its argument order must keep working.

Today the composable body of the panel builds one Modifier. It starts from `androidx.compose.foundation.layout.c_2.c`, combines it with the incoming `PaddingValues` through `androidx.compose.foundation.layout.a_2.i`, and passes the result as the first argument of `StringUtils.bookmarksScreen`. That modifier depends only on `paddingValue`. No field of the class feeds into it, so a caller that builds a `BookmarksPanel` has no control over how the screen is laid out, tagged or decorated.

That gap matters because the panel is the natural place where a host screen plugs in the bookmarks UI. A host may want to cap the panel's width on a tablet, give it a background, or put a test tag on it so UI tests can find it. Each of those is a `Modifier`. The only way to get one in today is to change `bookmarksScreen` or to wrap the panel in another layout, and both are heavier than the need.

I want an optional extra `Modifier` supplied at construction time and chained onto the one the body already builds. The class is a plain holder of final fields set in the constructor, and every other input (title, url, folderName, the callbacks) arrives that way. So a new public final field, `panelModifier`, fits the existing shape. Passing it through the call to `f` is not an option because `f` implements `G6.f_2` with a fixed three-argument signature that the caller drives.

The constructor is the delicate part. Its javadoc stresses that the 13 arguments arrive in an order different from the fields and that callers must keep it. I will not touch that signature. Instead I add a second constructor that takes the same 13 arguments in the same order plus a trailing `Modifier panelModifier`. The old constructor becomes a one-line delegation that passes `null` for the new argument. Every existing `new BookmarksPanel(...)` call then compiles unchanged and builds an object identical to today's, apart from the new field holding null. The real assignments move into the new constructor so there is a single place where fields are set.

I chose null to mean no extra modifier instead of defaulting to the Compose empty modifier. Reaching the companion's empty modifier from this code would be a new kind of call that the file does not make yet. Null also keeps the no-modifier path free of any extra `then` in the chain. The body checks for null and only chains when a modifier was supplied.

Order in the chain matters. One option is to put the caller's modifier before the padding, so it acts on the whole slot including the insets. The other is to put it after, so it acts on the content area inside the padding. I chain it after, `modifier.then(panelModifier)`, because the padding values here almost certainly come from a scaffold and represent bars the panel should not draw under. A background or size limit given by the caller should describe the bookmarks content itself, not the space the scaffold has reserved. Callers who want the other behaviour can still wrap the panel. I will state this order both in the new constructor's javadoc and in a comment at the point of use, since it is the one thing a caller cannot guess.

Here is an example. With the old constructor, `panelModifier` is null, the null check fails, and `bookmarksScreen` receives exactly the modifier built from `c_2.c` and `paddingValue`, the same object chain as now. With the new constructor and a test-tag modifier, the body builds the same padding modifier and then calls `then` with the tag. The screen receives that chained modifier, so the tag is applied inside the padding.

Recomposition and skipping need a look. The skip check at the top of `f` looks only at the change bits for `paddingValue` and the composer's skipping flag. The new field is read each time the body actually runs, just as `title`, `url` and the callback fields are read straight from the instance. If a host builds a fresh `BookmarksPanel` with a different modifier, it gets the same treatment as a fresh title, so I do not need a new `remember` group or any change to the change-bit logic. Adding a `changed` call for the modifier would only add a group key that `title`, `url` and the callback fields do not have.

None of the remembered values change. The `StateSetter`, the `UrlNavigationHandler` and the three `ActionHandler` references keep their keys and their groups. The new lines sit just after the modifier is computed and before `bookmarkState` is read, so the group structure the composer sees is the same as before.

Comments need updating. The header comment describes what goes to `StringUtils.bookmarksScreen` and should now mention that an optional caller-supplied modifier is chained after the padding. The existing constructor javadoc says "Callers must keep this order". That is still true, and I will add that this constructor applies no extra modifier. The new constructor gets its own short javadoc describing the trailing argument.

Edge cases are few. A caller could pass a modifier that conflicts with the padding, for example its own large padding, and the two simply stack. That is normal Compose behaviour and not something this class should police. Passing `null` to the new constructor is explicitly allowed and behaves like the old one. The field stays public and final like its siblings, so code that reads the panel's fields keeps working.

A test should pin down three things. An instance built with the old constructor has a null `panelModifier`, and the screen gets the plain padding modifier. An instance built with a test-tag modifier makes the tagged node findable and places it inside the padding rather than over it. Neither path changes how the delete, reorder and navigation callbacks behave.

@@ -3,7 +3,9 @@
  * the bookmarks list from tabsState, and it remembers a state setter, a navigation handler and
  * three view-model method references. All of these go to StringUtils.bookmarksScreen together with
  * the stored title, url and add, edit, move and remove callbacks. Each remembered callback is
- * recreated only when its keys change, so recompositions reuse the same instances.
+ * recreated only when its keys change, so recompositions reuse the same instances. An optional
+ * panelModifier given at construction is chained after the padding modifier before it reaches
+ * the screen.
  */
 package app.browser;
 
@@ -36,13 +38,26 @@
     public final Context context;
     public final G6.e_2 contentSlot;
     public final MutableState tabsState;
+    /** Extra modifier applied inside the padding, or null for none. */
+    public final Modifier panelModifier;
 
     /**
      * Constructor arguments arrive in a different order from the fields: onDismiss, title,
      * bookmarkState, url, viewModel, folderName, context, contentSlot, onAdd, onEdit, onMove,
-     * onRemove, tabsState. Callers must keep this order.
+     * onRemove, tabsState. Callers must keep this order. No extra modifier is applied beyond the
+     * padding the panel is composed with.
      */
     public BookmarksPanel(G6.a_2 action, String str, MutableState mutableState, String str2, MainViewModel mainViewModel, String str3, Context context, G6.e_2 action2, G6.c_2 action1, G6.c_2 action12, G6.c_2 action13, G6.c_2 action14, MutableState mutableState2) {
+        this(action, str, mutableState, str2, mainViewModel, str3, context, action2, action1, action12, action13, action14, mutableState2, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by an optional panelModifier. When it
+     * is not null it is chained after the padding modifier, so it acts on the area inside the
+     * padding, for example to add a test tag, a background or a size limit to the bookmarks
+     * screen. Passing null behaves exactly like the constructor above.
+     */
+    public BookmarksPanel(G6.a_2 action, String str, MutableState mutableState, String str2, MainViewModel mainViewModel, String str3, Context context, G6.e_2 action2, G6.c_2 action1, G6.c_2 action12, G6.c_2 action13, G6.c_2 action14, MutableState mutableState2, Modifier panelModifier) {
         this.onDismiss = action;
         this.title = str;
         this.bookmarkState = mutableState;
@@ -56,6 +71,7 @@
         this.onMove = action13;
         this.onRemove = action14;
         this.tabsState = mutableState2;
+        this.panelModifier = panelModifier;
     }
 
     @Override // G6.f_2
@@ -75,6 +91,13 @@
         }
         if ((i & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValue);
+            // An extra modifier given at construction goes after the padding, so it acts on the
+            // padded content area rather than on the insets around it. With none, the screen gets
+            // the padding modifier unchanged.
+            Modifier panelModifier = this.panelModifier;
+            if (panelModifier != null) {
+                modifier = modifier.then(panelModifier);
+            }
             MutableState mutableState = this.bookmarkState;
             // bookmarkState must hold a Boolean; a null value would throw when unboxed.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
